The loan cards' features panel misbehaves. Hide only hides the view while the card still counts as open, so scrolling away and back reopens it. Tapping Features on an already open card cannot close it. Every Features tap rebinds and reloads every card. Button taps use the row index from the last bind, which can go stale. When the offers list is replaced, the open panel stays at the old index instead of following its loan. The adapter should also let the screen read and restore which loan is open, so this state survives recreation.

The adapter shows each loan offer as a card whose features panel can be expanded, and positionsaved holds the index of the one open card, with -1 meaning none. Today onBindViewHolder sets four click listeners on every bind. The Features listener sets positionsaved to the bound position and calls notifyDataSetChanged. The Hide listener sets ll_featureLinear to GONE on that holder only. The Apply Now listener calls UtilContant.confirmLoanPlan with the loan_id of the captured position. The ll_linear listener is empty.

The Hide button is the clearest bug. The comment above it says it plainly: positionsaved keeps its value, so any later rebind of that row shows the panel again. Take five cards. I tap Features on row 2, so positionsaved is 2 and row 2 is open. I tap Hide on row 2 and the panel disappears. I scroll far enough for row 2 to be recycled, then scroll back. onBindViewHolder sees positionsaved == position and sets the panel VISIBLE again. The adapter's state and the screen disagree, and the adapter wins at the worst moment.

The Features tap has the opposite gap. Tapping Features on the card that is already open sets positionsaved to the same value and rebinds everything, so nothing changes. The only way to collapse a card is Hide, which as shown does not really collapse it.

The cost of a Features tap is also out of proportion. notifyDataSetChanged rebinds every attached row. Each bind calls Glide.with(context).load(...) for the image, and each bind allocates four fresh anonymous listeners. At most two rows actually change on a tap: the one that closes and the one that opens.

The captured position is a quieter problem. Each listener closes over the position argument of onBindViewHolder. That is only correct until the data shifts without a full rebind. If the list is ever changed through notifyItemInserted or notifyItemRemoved, or a tap lands while such an animation runs, Apply Now can pass the loan_id of a neighbouring card to confirmLoanPlan. The screen creates the adapter with its own loanitemList and probably refreshes it with a full notify today, so this may not bite yet. The partial notifications I am about to introduce make the pattern riskier, though, so I want positions read at tap time.

Last, when the offers change, positionsaved is an index and not an identity. Suppose cards A, B, C are shown with B open, so positionsaved is 1. A fresh list X, A, B, C arrives. The panel at index 1 now belongs to A. Nothing in the adapter can carry the open state across a replacement or across recreation of the screen, because nothing exposes it.

My fix moves the listeners into the MyViewHolder constructor. MyViewHolder is an inner class, so it already reaches context, loanArrayList and the adapter's notify methods. Each listener calls getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed. Apply Now then always looks up the loan the card currently shows. The listeners are created once per holder instead of once per bind, and onBindViewHolder goes back to only filling in views.

Features and Hide go through two small private methods. toggleFeatures remembers the previous index, then sets positionsaved to -1 if the tapped row was already open, or to the tapped row otherwise. It then calls notifyItemChanged on the previous row and on the new one, skipping -1. hideFeatures clears positionsaved and rebinds the row only when that row is the open one. Hide now changes the state, not just the view, and the bind reads that state. I keep positionsaved as the field, so the bind logic and its meaning do not change, and the field comment gains a line on what clears it.

I considered keeping the open loan_id as the stored state instead of an index. That would make replacement trivial, but every bind would then compare strings, and rows without a loan_id would be ambiguous. Keeping the index and converting through loan_id only at the edges, on replacement and on restore, is the lighter choice. A private indexOfLoan scans loanArrayList for a matching loan_id and returns -1 for null or for no match.

Three public methods build on it. updateLoans takes the new list and reads the open loan_id from the old data through getOpenLoanId. It swaps the list, sets positionsaved to that loan's new index or -1, and calls notifyDataSetChanged, which is right here because every row may differ. getOpenLoanId returns the open card's loan_id, or null when nothing is open. It also returns null when positionsaved falls outside the current list, which can happen if the caller shrank its list directly. openLoan sets the open card by loan_id and rebinds the old and new rows when they differ, guarding the old row against the current item count. A screen can store getOpenLoanId in its saved state and hand it back to openLoan after recreation.

For the earlier example with A, B, C and B open, updateLoans(X, A, B, C) reads "B"'s loan_id first. It finds it at index 2, sets positionsaved to 2, and B stays open. If the new list is just X, positionsaved becomes -1 and all panels start closed. One edge case needs care: if the screen mutates the same list object it passed in and then calls updateLoans with that object, the open id is read from already changed data. In that case the state follows whatever card now sits at the old index, which is the same as today's behaviour and no worse.

The redundant block at the top of the panel logic, which set GONE when positionsaved was -1, goes away. The if/else that follows already sets GONE for every row that is not the open one. The comment there still holds and gains nothing false. The header comment changes from "records the row and rebinds all rows" to a description of the toggle, the real Hide, the targeted rebinds, and the list replacement.

The existing call new UserLoadAdapter(this, loanitemList) compiles and behaves as before. The constructor is untouched, and the screen can keep calling notifyDataSetChanged on its own.

A test should pin down several things. A second Features tap on the same row leaves getOpenLoanId null. Hide followed by a rebind of that row binds GONE. Opening row 4 while row 2 is open notifies exactly positions 2 and 4. updateLoans keeps the panel with its loan_id when rows are inserted ahead of it. openLoan with an unknown id or null closes everything. Apply Now after a row removal passes the loan_id of the card actually tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists loan offers as expandable cards in a RecyclerView, one card per string map. Each card
  * shows name, amount, tenure, flat rate and an image loaded by Glide. The positionsaved field
- * keeps at most one card's features panel open. A Features tap records the row and rebinds all
- * rows, and Apply Now passes the row's loan_id to UtilContant.confirmLoanPlan.
+ * keeps at most one card's features panel open. A Features tap opens that card's panel, or
+ * closes it when it is already open, and Hide closes it for good; only the rows whose panel
+ * changes are rebound. Apply Now passes the row's loan_id to UtilContant.confirmLoanPlan.
+ * The open panel follows its loan_id when the list is replaced through updateLoans.
  */
 package com.beltafen.updatedcodedudemoney.ProjectAdapter;
 
@@ -29,11 +31,41 @@
     private Context context;
     /**
      * Index of the row whose features panel is open; -1 means none is open.
+     * Cleared by Hide and by a second Features tap on the open row.
      */
     int positionsaved =-1;
     public UserLoadAdapter(Context context, ArrayList<HashMap<String, String>> loanArrayList) {
 this.context=context;
 this.loanArrayList=loanArrayList;
+    }
+
+    /**
+     * Opens the features panel of the row at the given index and closes any other open panel.
+     * Tapping the row that is already open closes it instead.
+     */
+    private void toggleFeatures(int position) {
+        int previous = positionsaved;
+        if (previous == position) {
+            positionsaved = -1;
+        } else {
+            positionsaved = position;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (positionsaved != -1) {
+            notifyItemChanged(positionsaved);
+        }
+    }
+
+    /**
+     * Closes the features panel of the row at the given index if it is the open one.
+     */
+    private void hideFeatures(int position) {
+        if (positionsaved == position) {
+            positionsaved = -1;
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +87,46 @@
             buttonHide = view.findViewById(R.id.btnHide);
             tv_txtLoanDescription = view.findViewById(R.id.txtLoanDescription);
             tv_rateOfInterest = view.findViewById(R.id.rateOfInterest);
+
+            tv_applyNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up at tap time, so a card that moved since its last bind
+                    // still applies for the loan it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UtilContant.confirmLoanPlan(context,loanArrayList.get(position).get("loan_id"));
+                }
+            });
+            tv_txtFeatures.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleFeatures(position);
+                }
+            });
+            buttonHide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    hideFeatures(position);
+                }
+            });
+            // Setting a listener makes the layout clickable, even though the tap does nothing.
+            ll_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
@@ -76,9 +148,6 @@
         holder.tv_rateOfInterest.setText("Rate Of Interest : "+loanArrayList.get(position).get("rate_of_interest")+"% (Flat)");
         // Each map needs an image entry, because toString on a missing value throws.
         Glide.with(context).load(loanArrayList.get(position).get("image").toString()).into(holder.loanTypeImage);
-        if (positionsaved ==-1) {
-            holder.ll_featureLinear.setVisibility(View.GONE);
-        }
         // Panel visibility is reset on every bind, because recycled views keep the state of the
         // row they last showed. For example, after a Features tap on row 3, only row 3 binds
         // VISIBLE and all others bind GONE.
@@ -90,41 +159,6 @@
             holder.ll_featureLinear.setVisibility(View.GONE);
         }
 
-        holder.tv_applyNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The loan_id comes from the position captured when this row was bound.
-                    UtilContant.confirmLoanPlan(context,loanArrayList.get(position).get("loan_id"));
-                }
-            });
-
-
-        holder.tv_txtFeatures.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row is rebound, not just this one, so the panel that was open before gets
-                // closed.
-                positionsaved =position;
-                notifyDataSetChanged();
-            }
-        });
-        holder.buttonHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this view is hidden and positionsaved keeps its value, so a later rebind of
-                // the same row shows the panel again.
-                holder.ll_featureLinear.setVisibility(View.GONE);
-            }
-        });
-        // Setting a listener makes the layout clickable, even though the tap does nothing.
-        holder.ll_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-
     }
 
     @Override
@@ -132,4 +166,56 @@
         // One card per map in the list.
         return loanArrayList.size();
     }
+
+    /**
+     * Replaces the offers shown. The open features panel stays with the card of the same
+     * loan_id, or closes when that loan is not in the new list.
+     */
+    public void updateLoans(ArrayList<HashMap<String, String>> newLoans) {
+        String openLoanId = getOpenLoanId();
+        loanArrayList = newLoans;
+        positionsaved = indexOfLoan(openLoanId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loan_id of the card whose features panel is open, or null when none is open.
+     * A screen can keep this value across recreation and pass it back to openLoan.
+     */
+    public String getOpenLoanId() {
+        if (positionsaved < 0 || positionsaved >= loanArrayList.size()) {
+            return null;
+        }
+        return loanArrayList.get(positionsaved).get("loan_id");
+    }
+
+    /**
+     * Opens the features panel of the card with the given loan_id; null or an unknown id closes
+     * every panel.
+     */
+    public void openLoan(String loanId) {
+        int previous = positionsaved;
+        positionsaved = indexOfLoan(loanId);
+        if (previous == positionsaved) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (positionsaved != -1) {
+            notifyItemChanged(positionsaved);
+        }
+    }
+
+    private int indexOfLoan(String loanId) {
+        if (loanId == null) {
+            return -1;
+        }
+        for (int i = 0; i < loanArrayList.size(); i++) {
+            if (loanId.equals(loanArrayList.get(i).get("loan_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
